LoginHis handles its string attributes with the same hand-copied null handling in JSON decoding, equality, hashing and toString, and the copies have drifted into different shapes; the session id check in equals is even a double negation. The two JSON methods also carry a result variable that gets reset to null on the failure path. Please simplify this so that each rule is stated once and the methods read straight through. It matters because an attribute treated differently in one place would break equality or the JSON round trip unnoticed. Behaviour must stay identical: JSON keys, null results, hash values and printed text.

The class is a small record of a login or logout, and most of its code repeats one idea: take each string attribute, cope with it being null, and pass it on. Decoding, comparison, hashing and printing each spell that idea out attribute by attribute. None of it is wrong today, but a reader has to check every copy separately to be sure of that.

The clearest symptom is in equals. userId and provider use one ternary, where a null on this side requires a null on the other. sessionId uses the inverted form, wrapped in a negation, and needs a comment to explain that it means the same thing. A comment that exists only to say that two expressions agree is a good sign that there should be one expression.

Working the session id through by hand confirms it. If this sessionId is null and the other is "s1", the ternary takes its last branch, "s1" != null is true, and the outer negation gives false. If both are null the branch is false and the negation gives true. So it is ordinary null-safe equality, and I can replace it without changing any answer.

hashCode then repeats the same three attributes, in the order userId, provider, sessionId, each with its own null check. Nothing ties that list to the one in equals. If someone adds an attribute to the hash and forgets the comparison, two equal objects can hash differently, and hash collections start to misbehave without any error.

I therefore want one private method that returns those three strings as an array, with both equals and hashCode drawing on it. For the comparison, Arrays.equals on two object arrays already treats a pair of nulls as equal and a null against a value as different, which is exactly what the ternaries do. That costs one import from the standard library.

For the hash I do not use Arrays.hashCode, tempting as it is. It starts from 1 and would have to be combined with the time and type parts, so the number would change. The values are probably not stored anywhere, but a refactor has no reason to move them. A loop that applies the existing 31 * result step to each string keeps the number the same.

An example makes that concrete. With time 5, type 1, userId "a", provider null and sessionId "b", the present lines go 5, 156, 4933, 152923 and finally 4740711. The loop starts from the same 156 after time and type, adds 97, then 0, then 98 at the same steps, and also ends at 4740711. This depends on the array order, so the array's comment has to say that the order feeds the hash.

The array does mean a small allocation for each hashCode call, and two for each equals call that gets as far as the strings. time and type are still compared first and short-circuit, so most unequal pairs never reach it. For objects that represent login events I consider that negligible. Objects.equals would avoid the allocation, but it would leave two separate attribute lists, and those lists are the part I most want to collapse.

On the decoding side, createFromJSONObject sets a result variable to this, wraps all the work in a non-null branch, and resets result to null in the else. An early return for null input says the same thing with one less level of nesting. It still has to fill and return the receiving object itself, because the DAO calls createFromJSONObject on a fresh instance and then sets an id on what comes back.

The four string reads in that method each pass null as the default to optString. That argument is easy to drop, and without it an absent key would decode to an empty string rather than null. A tiny private reader puts the decision in one place. For an object holding only time 7, type 1 and userId "u1", both forms give null for timeFormat, provider and sessionId. The direct assignment of time also stays, so timeFormat still comes from its own key and is not recomputed.

transformToJSONObject has the matching awkwardness: a variable starts as null, is assigned inside the try, and is set back to null in the catch. putOpt returns the object it was called on, so the six calls can be chained and returned directly, with the catch logging the same message and returning null. The keys and the order in which they are put are untouched, which matters because stored rows and probably a server read this JSON.

I do consider a table that pairs each key with its attribute and drives both JSON methods. With two numbers and four strings it would need accessors or reflection, and it would be longer and harder to follow than the six plain reads and six plain puts. Listing the keys once per direction is acceptable; it is the null rule around them that I want to stop repeating.

toString has its own version of the repetition, four times wrapping a value in single quotes by splitting the opening quote into the label and the closing one into a separate char. One private helper does the wrapping. With provider "p1" and sessionId null, the text today contains provider='p1', sessionId='null', and it contains the same afterwards, because concatenating a null string still prints null. The type stays unquoted.

Tests should pin the behaviour rather than the shape. I would check that null input to createFromJSONObject returns null and leaves the receiver's values alone, that valid input returns the same instance, and that a record with null strings survives a round trip with those strings still null and their keys absent. For equality I would cover each of the three strings as null on one side, null on both, and different, and assert that a changed timeFormat alone does not matter. One literal hash, such as the 4740711 above, and one literal toString would guard the remaining promises. No caller needs to change, since every new method is private.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class LoginHis implements JsonAble {
     public static final String KEY_TIME = "time";
     public static final String KEY_TIME_FORMAT = "timeFormat";
@@ -115,20 +117,27 @@
      */
     @Override
     public LoginHis createFromJSONObject(final JSONObject jo) {
-        LoginHis result = this;
-        if (jo != null) {
-            // Assigned directly instead of through setTime, so timeFormat comes from its own key
-            // and is not recomputed.
-            time = jo.optLong(KEY_TIME);
-            timeFormat = jo.optString(KEY_TIME_FORMAT, null);
-            type = jo.optInt(KEY_TYPE);
-            userId = jo.optString(KEY_USER_ID, null);
-            provider = jo.optString(KEY_PROVIDER, null);
-            sessionId = jo.optString(KEY_SESSION_ID, null);
-        } else {
-            result = null;
-        }
-        return result;
+        if (jo == null) {
+            return null;
+        }
+        // Assigned directly instead of through setTime, so timeFormat comes from its own key
+        // and is not recomputed.
+        time = jo.optLong(KEY_TIME);
+        timeFormat = readText(jo, KEY_TIME_FORMAT);
+        type = jo.optInt(KEY_TYPE);
+        userId = readText(jo, KEY_USER_ID);
+        provider = readText(jo, KEY_PROVIDER);
+        sessionId = readText(jo, KEY_SESSION_ID);
+        return this;
+    }
+
+    /**
+     * Reads one string value. An absent key gives null, not the empty string that optString
+     * returns without a default, so a value left out by transformToJSONObject decodes back to
+     * null.
+     */
+    private static String readText(final JSONObject jo, final String key) {
+        return jo.optString(key, null);
     }
 
     /**
@@ -138,22 +147,18 @@
      */
     @Override
     public JSONObject transformToJSONObject() {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
-
-            jsonObject.putOpt(KEY_TIME, time);
-            jsonObject.putOpt(KEY_TIME_FORMAT, timeFormat);
-            jsonObject.putOpt(KEY_TYPE, type);
-            jsonObject.putOpt(KEY_USER_ID, userId);
-            jsonObject.putOpt(KEY_PROVIDER, provider);
-            jsonObject.putOpt(KEY_SESSION_ID, sessionId);
+            return new JSONObject()
+                    .putOpt(KEY_TIME, time)
+                    .putOpt(KEY_TIME_FORMAT, timeFormat)
+                    .putOpt(KEY_TYPE, type)
+                    .putOpt(KEY_USER_ID, userId)
+                    .putOpt(KEY_PROVIDER, provider)
+                    .putOpt(KEY_SESSION_ID, sessionId);
         } catch (JSONException e) {
             LogProxy.e("Encode user info failed", e);
-            jsonObject = null;
-        }
-
-        return jsonObject;
+            return null;
+        }
     }
 
     @Override
@@ -163,36 +168,50 @@
         if (o == null || getClass() != o.getClass())
             return false;
         LoginHis loginHis = (LoginHis) o;
-        // The double negation on sessionId gives the same null-safe equality as the userId and
-        // provider checks.
+        // Arrays.equals compares the strings pairwise and treats two nulls as equal.
         return time == loginHis.time && type == loginHis.type
-                && (userId != null ? userId.equals(loginHis.userId) : loginHis.userId == null)
-                && (provider != null ? provider.equals(loginHis.provider) : loginHis.provider == null)
-                && !(sessionId != null ? !sessionId.equals(loginHis.sessionId) : loginHis.sessionId != null);
-    }
-
-    /**
-     * Hashes the same fields as equals, so equal objects share a hash. The long time is folded by
+                && Arrays.equals(identityTexts(), loginHis.identityTexts());
+    }
+
+    /**
+     * The strings that identify an event next to time and type. Both equals and hashCode take
+     * them from here, so the two cannot disagree on which strings count. Elements may be null,
+     * and hashCode folds them in this order, so reordering them changes the hash.
+     */
+    private String[] identityTexts() {
+        return new String[]{userId, provider, sessionId};
+    }
+
+    /**
+     * Hashes time, type and identityTexts, the same values that equals compares, so equal objects
+     * share a hash. A null string counts as 0. The long time is folded by
      * XOR of its two halves, e.g. 0x100000002 gives 1 ^ 2 = 3.
      */
     @Override
     public int hashCode() {
         int result = (int) (time ^ (time >>> 32));
         result = 31 * result + type;
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (provider != null ? provider.hashCode() : 0);
-        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        for (String text : identityTexts()) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "LoginHis{" +
-                "provider='" + provider + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", userId='" + userId + '\'' +
+                "provider=" + quoted(provider) +
+                ", sessionId=" + quoted(sessionId) +
+                ", userId=" + quoted(userId) +
                 ", type=" + type +
-                ", timeFormat='" + timeFormat + '\'' +
+                ", timeFormat=" + quoted(timeFormat) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(final String text) {
+        return '\'' + text + '\'';
+    }
 }
